When a money offer is refused, the player often cannot tell what to fix. A comma, too many digits and plain nonsense all get the same "Enter a positive amount" text, which suggests 100.50 even where only whole amounts work. The decimal places message can quote a negative number, and the maximum offer can show a figure that is itself refused when typed in. Each refusal should tell the player what to change, within what the economy supports. Which amounts are accepted, the returned values and the exception type must stay as they are.

The parse method refuses input at three points, and each one throws an IllegalArgumentException whose text is probably shown to the player as it stands. The format check has one sentence for everything the pattern rejects. Someone who types 100,50 is told to enter a positive amount, which they believe they did. The same happens with a thirteen digit number or seven fraction digits. The sentence also recommends 100.50 whatever the economy allows, so with zero digits a player who follows the advice is refused again at the next check.

The second point has a plain mismatch. The scale that is enforced is digits clamped to 0..6, but the message prints digits as it came in. With digits at -1 and the input 5.5, setScale runs with 0 and throws, and the player reads "This economy supports -1 decimal places." Values above 6 do no harm here, because the pattern never lets more than six fraction digits through and the clamp then stops at 6. I want the clamped value computed once, at the top, so that the check and every message work from the same number. For that input the text becomes "This economy supports whole amounts only."

The third point prints the raw balance. Take a balance of 10.005, two digits and the input 11. The answer today is "Maximum offer: 10.005", and typing exactly that fails the decimal places check. Rounding the displayed figure to the supported scale gives 10.00, which is accepted. The direction has to be downwards, since rounding up could advertise more than the player owns. I choose FLOOR over DOWN because of negative balances: DOWN would turn -0.005 into 0.00, and 0 is still refused against such a balance. I also take the smaller of the two scales, so a balance of 100 still reads 100 and does not grow to 100.00.

For the format refusal I keep the existing pattern as the only gate and look for the cause after it has failed. The alternative is to be more lenient, for example by reading a comma as a decimal point. I reject that because 1,000 could mean one or one thousand, and guessing is wrong when money changes hands. Asking for the amount without commas, with a dot for decimals, covers both readings. Keeping the gate untouched also means that no input moves between accepted and refused.

The order of the causes matters a little. Commas come first, then more than twelve digits before the point, then more than six after it. The last case can reuse the decimal places text, because the economy's own limit is the useful one to quote: with two digits, 1.1234567 should mention two places, not six. I call the integer case too long and not too large, since thirteen digits with leading zeros can be a small number. Signs, exponents, letters and empty input keep the general sentence, whose example drops to plain 100 when only whole amounts work.

The exception type stays the same, so code that catches it and shows the message needs no change. Anything that compares the exact text would notice the new wording, and that still has to be checked. The singular also needs care, because "1 decimal places" reads badly once the number is meant to be trusted.

Tests should pin the messages for 100,50 and for a thirteen digit amount, both with two digits, and for 5.55 with digits at -1, 0 and 1. A round trip is the most valuable one: take the figure from the maximum offer message for a balance of 10.005, feed it back in and expect it to pass. A balance of -5 with input 0 should still answer "Maximum offer: -5", and 1.50 with two digits should still return 1.5.

@@ -12,21 +12,48 @@
 public final class TradeMoney {
     private TradeMoney() {}
 
+    /**
+     * Reads an offer of at most ownBalance. A refused input throws IllegalArgumentException, and its
+     * message tells the player what to change within the decimal places this economy supports.
+     */
     public static BigDecimal parse(String input, int digits, BigDecimal ownBalance) {
         String value = input.strip();
+        int scale = Math.max(0, Math.min(6, digits));
         // Allows up to 12 integer digits and 6 fraction digits. Signs and exponents are refused,
         // while 0 is accepted.
         if (!value.matches("[0-9]{1,12}(\\.[0-9]{1,6})?"))
-            throw new IllegalArgumentException("Enter a positive amount, for example 100 or 100.50 (0 removes money).");
+            throw new IllegalArgumentException(formatProblem(value, scale));
         BigDecimal amount = new BigDecimal(value);
         // The digit count is clamped to 0..6. UNNECESSARY throws only when nonzero fraction digits
         // would be lost, so with 2 digits 1.50 passes and 1.005 is refused.
-        try { amount = amount.setScale(Math.max(0, Math.min(6, digits)), RoundingMode.UNNECESSARY); }
-        catch (ArithmeticException invalidScale) { throw new IllegalArgumentException("This economy supports " + digits + " decimal places."); }
+        try { amount = amount.setScale(scale, RoundingMode.UNNECESSARY); }
+        catch (ArithmeticException invalidScale) { throw new IllegalArgumentException(scaleProblem(scale)); }
+        // The maximum is shown rounded down to the supported digits, so typing it in is not refused:
+        // with 2 digits a balance of 10.005 is shown as 10.00.
         if (amount.compareTo(ownBalance) > 0)
-            throw new IllegalArgumentException("Maximum offer: " + ownBalance.toPlainString());
+            throw new IllegalArgumentException("Maximum offer: "
+                + ownBalance.setScale(Math.min(scale, ownBalance.scale()), RoundingMode.FLOOR).toPlainString());
         // Trailing zeros are dropped, so 100.00 becomes 1E+2. Use toPlainString to display it.
         return amount.stripTrailingZeros();
+    }
+
+    /** Explains why an input does not have the form of an amount. */
+    private static String formatProblem(String value, int scale) {
+        // A comma may be meant as a decimal point or as a thousands separator, so it is never guessed.
+        if (value.matches("[0-9][0-9,]*,[0-9]+(\\.[0-9]+)?"))
+            return scale == 0
+                ? "Write the amount without commas, for example 1000."
+                : "Write the amount without commas and use a dot for decimals, for example 1000.50.";
+        if (value.matches("[0-9]{13,}(\\.[0-9]+)?"))
+            return "The amount is too long: at most 12 digits are allowed before the decimal point.";
+        if (value.matches("[0-9]+\\.[0-9]{7,}"))
+            return scaleProblem(scale);
+        return "Enter a positive amount, for example " + (scale == 0 ? "100" : "100 or 100.50") + " (0 removes money).";
+    }
+
+    private static String scaleProblem(int scale) {
+        if (scale == 0) return "This economy supports whole amounts only.";
+        return "This economy supports " + scale + (scale == 1 ? " decimal place." : " decimal places.");
     }
 
     public enum Outcome { PAID, CANCELLED, REVIEW }
